A file list can be read back only as one flat run of bytes. The code already recognises where each file begins, but uses that only to arrive at a number. Anyone who wants the individual files, for example to check which ones a refresh names, has to cut the bytes up again and repeat the same rule.

Let callers get the files one at a time, each as its own path bytes in list order. Bytes ahead of the first file belong to no path, and a list without files gives an empty result. The count and the raw bytes must stay as they are today.

At present the class knows the structure of its data but does not share it. determineNumberOfFiles walks the array from offset 0 in steps of two and increments a counter for every byte equal to 0x3F, so it has already found the start of each file when it throws the position away and keeps only the total. On the reading side, getFileList returns whatever getDataItemAsByteArray gives for FL_STR, which is the undivided field.

The need follows from that gap. Refresh fills a FileList through setFileList with the bytes of a file string and also hands a FileList out to its own callers. Whoever receives one and wants to know which files it names must write a second scan for 0x3F on even offsets. That rule is easy to get subtly wrong, for instance by testing every byte instead of every other one, and then the caller's view no longer agrees with the count.

I want one place that holds the rule, so I turn the scan into a private splitFilePaths that returns a list of byte arrays, and let determineNumberOfFiles return its size. The alternative is to leave the counting loop alone and put a second loop beside it, but then two copies of the same condition have to be kept in step. Another option is an accessor taking an index, yet that rescans for each call and forces a decision about bad indexes. A list answers both how many and which, and public getFilePaths only has to fetch the bytes and split them.

The split remembers the offset of the latest 0x3F. When it meets the next one, it copies the bytes from the remembered offset up to the new one, and after the loop it copies from the last start to the end of the array. Take {0x3F, 0x00, 0x7F, 0x10, 0x3F, 0x00}. Today the count is 2 and the only readable form is the six bytes together. With the split the count is still 2, and the paths are {0x3F, 0x00, 0x7F, 0x10} and {0x3F, 0x00}.

Odd shapes need care because the present loop accepts them silently. For {0x7F, 0x10, 0x3F, 0x00, 0x2F} the current code looks at offsets 0, 2 and 4 and counts 1. The new code also gives 1, with the single path {0x3F, 0x00, 0x2F}: the two leading bytes precede any start and are left out, while the dangling last byte stays with its file because the final copy runs to the array length. I prefer keeping that byte to hiding it, since a caller can then see that the path is incomplete. A 0x3F at an odd offset, as in {0x3F, 0x00, 0x7F, 0x3F}, starts nothing either before or after.

A FileList can also exist without any bytes set, as ToolkitTLVMap creates one with the empty constructor. Whether getDataItemAsByteArray then gives null or an empty array still has to be checked in the parent class, so getFilePaths treats null as no files and returns an empty list. I keep that test out of splitFilePaths, so determineNumberOfFiles goes on failing on a null array exactly as its loop does now.

The paths come from the bytes and not from the stored count. When the list is filled through setFileList the two agree, because the count is derived by the same split. If a TLV is probably decoded from received data instead, its count byte may say something else, and the new method's comment should state which source it follows. Each path is a fresh copy, so altering one cannot reach into the field. The class comment also gains a sentence on this view, and java.util supplies ArrayList, Arrays and List.

A test should pin the two-file example with its exact arrays and order, the input with leading bytes and a dangling last byte, a 0x3F on an odd offset, and a fresh instance giving an empty list. In each case where bytes are set, the list size should equal getNumberOfFiles, and getFileList should still return the full input.

@@ -2,9 +2,14 @@
  * Models the File list simple TLV (tag 0x12) as a one-byte decimal file count followed by a hex
  * byte field holding the file data. setFileList stores the bytes first and then derives the count
  * from them with determineNumberOfFiles. The count is refreshed only when the field update
- * succeeds. The layout lives in one lazily built template shared by all instances.
+ * succeeds. getFilePaths gives the same bytes cut into one path per file. The layout lives in one
+ * lazily built template shared by all instances.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import aspects.structure.data.AvailableDataLP;
 import aspects.structure.data.ByteDI;
@@ -68,16 +73,33 @@
     }
     
     /**
-     * Scans every other byte from offset 0 and counts those equal to 0x3F; for {0x3F, 0x00, 0x7F,
-     * 0x10, 0x3F, 0x00} it checks offsets 0, 2 and 4 and returns 2.
+     * Counts the paths found by splitFilePaths, so the count and the paths follow one rule.
      */
     private int determineNumberOfFiles(byte[] fileList)
     {
-        int count = 0;
+        return splitFilePaths(fileList).size();
+    }
+    
+    /**
+     * Scans every other byte from offset 0 and starts a new path at each one equal to 0x3F; for
+     * {0x3F, 0x00, 0x7F, 0x10, 0x3F, 0x00} it checks offsets 0, 2 and 4 and returns the paths
+     * {0x3F, 0x00, 0x7F, 0x10} and {0x3F, 0x00}. Bytes before the first 0x3F belong to no path.
+     */
+    private static List<byte[]> splitFilePaths(byte[] fileList)
+    {
+        List<byte[]> paths = new ArrayList<byte[]>();
+        int start = -1;
         for (int i = 0; i < fileList.length; i += 2)
             if (fileList[i] == 0x3F)
-                count++;
-        return count;
+            {
+                if (start >= 0)
+                    paths.add(Arrays.copyOfRange(fileList, start, i));
+                start = i;
+            }
+        // The last path runs to the end of the list, including a dangling odd byte.
+        if (start >= 0)
+            paths.add(Arrays.copyOfRange(fileList, start, fileList.length));
+        return paths;
     }
     
     @Override
@@ -107,4 +129,16 @@
     {
         return getDataItemAsByteArray(FL_STR);
     }
+    
+    /**
+     * Returns a copy of each file's path in list order, or an empty list if there are no files. The
+     * paths are taken from the file bytes, not from the stored count.
+     */
+    public List<byte[]> getFilePaths()
+    {
+        byte[] fileList = getFileList();
+        if (fileList == null)
+            return new ArrayList<byte[]>();
+        return splitFilePaths(fileList);
+    }
 }
